The speed test checks leave gaps at the edges of their input. On the probe side, only a single space stands for a blank host, no negative port is tried, and nothing shows that the lowest and highest valid ports are really probed. On the runner side, no case covers a run that cannot reach anything: no route allowed, no routes given, or only a route that refuses. Please cover these cases, so that a wrong bound or a miscounted empty run fails a test. Keep every existing check.

The probe test already states the rule for bad input: a blank host or a port outside 1..65535 is not probed, and nothing is reported. It backs that rule with three calls, a single space with port 443, and 127.0.0.1 with ports 0 and 65536, then asserts that reasons still holds two entries. The rule is right, but the samples are thin. They touch only the outside of each bound, and they never try a host with no characters at all.

The empty host is the one I care about most. The shadowed Network resolves names through the JVM's resolver, and InetAddress.getAllByName answers an empty string with the loopback address instead of failing. A probe that checked only for whitespace characters, or left empty names to the lookup, would therefore connect to the local machine and could return a plausible latency for a route with no host. A single space does not expose that, because it takes a different path through the resolver.

To make the empty case bite, the port has to be listening while the call is made. Against a closed port, a missing check would still give null, and only the reasons count would show the mistake. So I open a short-lived ServerSocket on loopback and probe "" on its port inside use, which also closes the socket if the assertion fails. With the check in place the result is null and reasons stays at 2. With the check missing, the call would probably return a small number and assertNull would fail at once.

For ports, -1 joins 0 and 65536 on the rejected side. More useful are the valid ends, 1 and 65535. Today a range narrowed by one at either end would pass, since both rejected samples would still be rejected. Probing 127.0.0.1 on 1 gives null either way, so the return value alone proves nothing; the report does. A correct probe tries the connection and appends tcp_refused, while an overly strict one stays silent. After the two earlier failures, reasons.drop(2) must therefore be exactly two tcp_refused entries. This assumes that nothing on the build machine listens on those two ports, a small assumption of the same sort the runner test makes with its released port.

The runner test ends by asserting that run returns 1, with one answering route among those allowed. The zero side is missing. An empty allowed set and an empty route list are both natural inputs, and a list holding only a refusing route is what a user gets when every server is down. All three should count 0. For the first two I also want no route marked as tested, because nothing should have been tried; that assertion has to come before the refusing route is run, since trying it probably marks it.

A zero is easy to get for the wrong reason, for instance if the device appeared to have no network. The new case therefore gives the device the same Wi-Fi network as the existing one, and finishes by running the full route list with the normal allowed set and expecting 1. That final run shows that the earlier zeros come from the inputs and not from a broken setup.

I considered adding these runs to the existing runner test, which already has the network and the routes. I prefer a separate test, because the untouched didTestLatency flags matter here and the existing test is about which routes get marked in a normal run. Sharing the setup then calls for a small helper, connectWifi, holding the same network and capability calls in the same order. The opening comment speaks of one runner test, so it needs to become plural and mention the empty outcome.

No existing assertion is weakened, and besides the opening comment only the comment that counts three rejected calls has to change. HostNetwork keeps its name and shape, which matters because ScreenJobsTest uses that shadow in its own configuration. What I infer about the runner, that it returns 0 instead of failing when nothing is reachable, follows from its result being a count of routes reached, and it still has to be confirmed by running the new case.

@@ -2,9 +2,9 @@
  * Tests the TCP latency probe and SpeedTestRunner against real loopback sockets. HostNetwork makes
  * the shadowed Network resolve names through the JVM's resolver, so probeTcpLatency sees real
  * lookups and their failures. The probe test checks measured times, the failure reasons handed to
- * the callback, and which inputs are refused without a report. The runner test gives the device a
- * Wi-Fi network with internet and no VPN, builds routes from hand-made nodes on local ports, and
- * checks which routes get measured and what each records.
+ * the callback, and which inputs are refused without a report. The runner tests give the device a
+ * Wi-Fi network with internet and no VPN, build routes from hand-made nodes on local ports, and
+ * check which routes get measured, what each records, and that a run can end with none reached.
  */
 package unnamed
 
@@ -55,6 +55,15 @@
     private fun probe(host: String, port: Int): Int? =
         TaggedHolder.probeTcpLatency(network, host, port, System.nanoTime() + 2_000_000_000L) { reasons += it }
 
+    /** Gives the device a network that reaches the internet without a VPN. */
+    private fun connectWifi() {
+        shadowOf(connectivity).addNetwork(network, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true))
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+    }
+
     private fun node(id: String, tier: String, port: Int) =
         AppNode(id, id, "vless", "127.0.0.1", port, tier, null, null, null, "DE", "Germany", "Frankfurt", "de-fra", "Frankfurt", null, null, null, null)
 
@@ -78,18 +87,22 @@
         assertNull(probe(" ", 443))
         assertNull(probe("127.0.0.1", 0))
         assertNull(probe("127.0.0.1", 65536))
-        // The three rejected calls add nothing, so the count stays at the two earlier failures.
+        assertNull(probe("127.0.0.1", -1))
+        // The resolver answers an empty name with loopback, where this port listens, so only the
+        // probe's own check can refuse it.
+        ServerSocket(0, 50, loopback).use { assertNull(probe("", it.localPort)) }
+        // The rejected calls add nothing, so the count stays at the two earlier failures.
         assertEquals(2, reasons.size)
+
+        // Both ends of the port range are valid, so each is tried and its refusal is reported.
+        assertNull(probe("127.0.0.1", 1))
+        assertNull(probe("127.0.0.1", 65535))
+        assertEquals(listOf("tcp_refused", "tcp_refused"), reasons.drop(2))
     }
 
     @Test
     fun speedTestMeasuresTheAllowedRoutesOnThePhysicalNetwork() {
-        // The device has a network that reaches the internet without a VPN.
-        shadowOf(connectivity).addNetwork(network, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true))
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        connectWifi()
         val open = ServerSocket(0, 50, loopback)
         // A port taken and released at once, so connecting to it is refused.
         val closedPort = ServerSocket(0, 50, loopback).run { close(); localPort }
@@ -120,4 +133,25 @@
         assertEquals(1, runBlocking { SpeedTestRunner(repository, repository.routes.toList(), allowed).run(this) })
         open.close()
     }
+
+    @Test
+    fun speedTestReachesNoneWhenNothingCanAnswer() {
+        connectWifi()
+        val open = ServerSocket(0, 50, loopback)
+        val closedPort = ServerSocket(0, 50, loopback).run { close(); localPort }
+        val repository = RouteRepository(context)
+        repository.refreshRoutes(listOf(node("free-open", "free", open.localPort), node("free-closed", "free", closedPort)), emptyList())
+        val routes = repository.routes.toList()
+        val allowed = repository.availableRoutes(false).map { it.id }.toSet()
+
+        // With no route allowed, or no routes given, nothing is tried.
+        assertEquals(0, runBlocking { SpeedTestRunner(repository, routes, emptySet()).run(this) })
+        assertEquals(0, runBlocking { SpeedTestRunner(repository, emptyList(), allowed).run(this) })
+        assertTrue(repository.routes.none { it.didTestLatency })
+        // A route that refuses is not counted as reached.
+        assertEquals(0, runBlocking { SpeedTestRunner(repository, routes.filter { it.nodeId == "free-closed" }, allowed).run(this) })
+        // The full list still reaches the listening route, so the zeros come from the inputs.
+        assertEquals(1, runBlocking { SpeedTestRunner(repository, routes, allowed).run(this) })
+        open.close()
+    }
 }
